In cloud mode the main screen depends on two requests: the box list and then the selected box's system state. When either request comes back without a result, nothing happens. No adapter is ever set on the pager, so the user sees an empty screen, gets no explanation, and has no way to try again short of killing and restarting the app. When loading fails, the screen should say so and offer a retry that repeats the failed step. Only one such prompt should be visible at a time, and it should not outlive the screen.

In cloud mode, `initDatas` calls `refreshBoxs` and `checkAppUpdate`. Inside the `BoxBiz.getBoxs` callback, all the useful work sits under `if (result != null && !result.isEmpty())`. That work is the offline check on the first box, opening MQTT, and finally `refreshSystemState`. The `refreshSystemState` callback then creates the `HomeFragment` and calls `viewpager.setAdapter` only when its own `result` is non-null. The header comment says the adapter is set only after a HomeFragment exists. So if the box request yields a null result, or the state request yields a null result, the pager is left with no adapter at all.

The present code has no else branch in either callback, so those failures are silent. For example, if `getBoxs` calls back with `result == null`, the condition is false and the lambda simply ends. `checkBoxStatus` is not called, MQTT is not opened, `refreshSystemState` never runs, and the main screen shows an empty pager with only the menu button. If the box list arrives but `getSystemState` calls back with a null result, the inner `if (result != null)` is skipped. `homeFragment` stays null and, again, no adapter is set. The comment there says "A null result keeps the previous page". On the first load, though, there is no previous page to keep.

What I want is a prompt that tells the user loading failed and has one button that repeats the step that failed. For the box list, that step is `refreshBoxs` again. For the system state, only `refreshSystemState` needs repeating: the box list succeeded and MQTT has already been opened with it, so redoing `refreshBoxs` would call `MqttBiz.open` a second time for no reason. That is why the helper takes the retry action as a `Runnable`. The box callback passes `this::refreshBoxs` and the state callback passes `this::refreshSystemState`. Inside those lambdas, `this` is the activity, so the method references resolve to its private methods.

The file already has a pattern for this kind of prompt. `boxOfflineDialog` is a field that is non-null while the offline dialog is showing, and `checkBoxStatus` refuses to show another while it is set. The right-button handler clears it again. I'm following the same pattern with a second field for the load-failure dialog. It is built with the same `ConfirmDialog` chain the file already uses: `setShowBtnNo(2)`, `setTitle`, `setContent`, `setGravity(Gravity.CENTER)`, `setRight` and `setClickListener`. `onRightClick` clears the field and then runs the retry, and `onLeftClick` stays empty as in the other two dialogs. Because the offline dialog's right button only clears its field, the dialog probably dismisses itself on click, and I rely on that here too.

Threading matters. In `refreshBoxs`, the MQTT failure dialog is wrapped in `runOnUiThread`, which suggests the `getBoxs` callback may arrive off the main thread. The `getSystemState` callback already switches with `runOnUiThread`. To keep the helper safe from both call sites, the helper itself posts to the UI thread. Inside that runnable it checks `isFinishing()` before building anything, so a late failure callback after the user backs out cannot try to show a window on a dying activity. It also returns early when a load-failure dialog is already showing.

The dialog text is a small compromise. The existing dialogs take their text from `R.string` resources, and using that here would mean new entries in the string resources, outside this file. The file already hardcodes user-facing Chinese text in the storage-permission toast in `onRequestPermissionsResult`. So I'm using short literals in the same language: a "load failed" title, a content line asking the user to check the network and retry, and a "retry" button. They can be moved into resources later without changing behaviour.

I'm deliberately leaving the empty list alone. When `getBoxs` returns a non-null but empty list, the request worked; the account simply has no box. A retry button would fetch the same empty list again, so that case keeps today's behaviour of doing nothing. The new branch in `refreshBoxs` checks `result == null` only, and returns right after asking for the dialog. The existing condition below it is therefore reached exactly as before for every non-null result.

For the state request, the new else branch fires only when `homeFragment == null`. If a HomeFragment already exists, the comment's promise still holds and the previous page is kept without interrupting the user. In the current flow `refreshSystemState` probably runs only once per box load, so in practice this means the first load. The guard still keeps the behaviour correct if the method is called again later. I'm rewriting that comment so it describes both outcomes: a null result keeps an existing page or, when there is none yet, offers a retry.

Cleanup belongs in `onDestroy`. The upgrade dialog is already dismissed there. The load-failure dialog gets the same treatment through `closeDialog`, the call `closeBoxStatus` already uses with a `ConfirmDialog`, and its field is cleared. Otherwise a dialog that is still open when the activity is destroyed could leak its window. The field is only cleared while a dialog is actually showing, so nothing is retried after destruction: the retry runs only from a button press on a visible dialog.

I'm also updating the header comment at the top of the class. It lists what cloud mode does, and it should mention that a failed box or state request now leads to a retry prompt instead of an empty screen. Nothing a caller relies on changes. Welcome and LoginActivity still just start `MainActivity` by class. No public member is renamed. `checkBoxStatus` and `closeBoxStatus` are untouched, and serial mode through `initLocalControlServer` is not affected.

Two examples. First, the box request fails. Before, the result is null, the lambda ends, and the pager has no adapter. After, the null check calls the helper with `this::refreshBoxs`, the dialog appears, and pressing retry clears the field and calls `refreshBoxs`. If that attempt returns a list of one box with status 1, the old path runs unchanged: no offline dialog, MQTT opens, state is fetched, and the adapter is set. Second, the box list succeeds but the state result is null with `homeFragment` still null. Before, nothing was shown. After, the dialog appears and retry calls only `refreshSystemState`.

A test should pin down several things. A null box result shows exactly one dialog, even if a second null result arrives while it is open. Retry after a box failure calls `getBoxs` again, while retry after a state failure calls only `getSystemState`. An empty box list shows no dialog. A null state result while a HomeFragment already exists shows no dialog and leaves the adapter alone. Destroying the activity with the dialog open closes it and clears the field.

@@ -2,7 +2,8 @@
  * Main screen with three pages (home, rooms, me) in a ViewPager, switched through a drop-down
  * menu. initDatas chooses the mode from the "switch_serial" preference: cloud mode loads the box
  * list, opens MQTT, checks for an app update and builds the home page from the server's system
- * state, while serial mode builds it from LocalControlService. The pager adapter is set only after
+ * state; if the box list or the system state can't be fetched, a dialog offers to retry the failed
+ * request. Serial mode builds the home page from LocalControlService. The pager adapter is set only after
  * a HomeFragment exists, because page 0 returns homeFragment. A local broadcast and EventBus
  * RECONNECT events refresh the pages after a reconnect. onDestroy unregisters the receiver and, in
  * cloud mode, stops the upgrade service and closes MQTT.
@@ -167,6 +168,12 @@
 
     private void refreshBoxs() {
         BoxBiz.getBoxs(this, (status, msg, result) -> {
+            if (result == null) {
+                // The request failed, so the user is offered another attempt at the box list. An
+                // empty list is a valid answer and still leaves the screen unchanged.
+                showLoadFailedDialog(this::refreshBoxs);
+                return;
+            }
             if (result != null && !result.isEmpty()) {
                 // Only the first box's status decides whether the offline dialog is shown.
                 checkBoxStatus(result.get(0).status);
@@ -247,17 +254,59 @@
         }
     }
 
+    /**
+     * Non-null while the load-failure dialog is showing, which stops a second copy from being
+     * stacked on top.
+     */
+    ConfirmDialog loadFailedDialog = null;
+
+    /**
+     * Tells the user that data couldn't be fetched and runs retry when the button is pressed.
+     * Nothing is shown while the activity is finishing or while a copy is already showing.
+     */
+    private void showLoadFailedDialog(Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || loadFailedDialog != null) {
+                return;
+            }
+            (loadFailedDialog = new ConfirmDialog(MainActivity.this))
+                    .setShowBtnNo(2)
+                    .setTitle("加载失败")
+                    .setContent("获取设备数据失败，请检查网络后重试")
+                    .setGravity(Gravity.CENTER)
+                    .setRight("重试")
+                    .setClickListener(new ConfirmDialog.OnClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            // Clearing the reference first lets a failed retry show the dialog
+                            // again.
+                            loadFailedDialog = null;
+                            retry.run();
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+                    })
+                    .show();
+        });
+    }
+
     private void refreshSystemState() {
 
         // The state belongs to the box whose number is stored in App.selectBoxDeviceNo.
         BoxBiz.getSystemState(this, App.selectBoxDeviceNo, (status, msg, result) ->
                 runOnUiThread(() -> {
                     if (result != null) {
-                        // A null result keeps the previous page; otherwise a new HomeFragment and
-                        // a new adapter make the pager rebuild its pages.
+                        // A new HomeFragment and a new adapter make the pager rebuild its pages.
                         homeFragment = new HomeFragment(result);
                         fragment = homeFragment;
                         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+                    } else if (homeFragment == null) {
+                        // A null result keeps an existing page; with no page yet, only the state
+                        // request is offered again, since the box list and MQTT are already set.
+                        showLoadFailedDialog(this::refreshSystemState);
                     }
                 }));
 
@@ -371,6 +420,10 @@
         if(null!=upGradeDialog){
             upGradeDialog.dismiss();
             upGradeDialog=null;
+        }
+        if(null!=loadFailedDialog){
+            closeDialog(loadFailedDialog);
+            loadFailedDialog=null;
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
